The search history screen only offers "delete everything". If one outdated or mistaken search is cluttering the list, the only way to get rid of it is to wipe the whole history. A long press on a history row should instead ask for confirmation and then remove just that search. The list should stay open and show the remaining searches, still grouped by day, and the deletion should be saved so the record does not come back. A normal tap should keep rerunning the search exactly as it does today.

Today the screen supports two actions. A tap reruns a search: the record is moved to the end with a fresh timestamp, the results screen opens and this screen finishes. The clean icon asks for confirmation and then removes every record. There is nothing in between, so a user who wants to drop one stale search has to give up all of them. Removing a single record is the natural next step. It belongs to this screen's own job of showing and curating the stored history.

The difficulty is not the removal. The collection already has remove(int), and saveData writes it back. The difficulty is the list on screen. According to the header comment, onReadyForInitialization loads the collection, trims it, builds a SectionedListAdapter with one SimpleAdapter section per day, and then saves the cleaned collection. All of this happens in one pass, inline. After a deletion the sections have to be rebuilt. A day may lose its last row and need to disappear, and every row below the deleted one now maps to a different index. Patching the existing adapter in place would mean finding the right section list, removing a map from it and possibly dropping an empty section. I cannot assume SectionedListAdapter even supports that.

So I want the building part to be callable again. The cheapest safe split is at "int curr_pos;". Everything before it is one-time setup: setContentView, resources, the storage object, readData and the trim to the maximum number of records. That setup stays in onReadyForInitialization, which then calls a new private showHistory(). Everything from the loop onward becomes the body of showHistory: the build loop, the write-back of the cleaned collection, initializeControls and binding the adapter to the list. That block already does exactly what a refresh needs. It skips malformed records, persists the collection and sets the adapter. The deletion path can therefore just remove the record and call showHistory(). I considered moving only the loop into its own method and leaving the rest in place. That produces the same behaviour but means relocating a long block with no functional gain. This split keeps the loop text untouched.

Calling showHistory a second time re-runs initializeControls and sets the click listeners again. The view lookups and listener assignments are idempotent, because findViewById returns the same views and setting a listener replaces the previous one. The only cost is a few redundant calls after a deletion, which is fine for a user action.

One real trap appears when the build runs twice. The field comment says dd_mm_yy holds the day of the section being filled, and a new section is created only when a row's day differs from it. After the first build, dd_mm_yy still holds the day of the last section filled, which is the oldest day shown. Without a reset, the rebuild would start by comparing the newest remaining record's day against that stale value. Suppose all stored searches are from " 5.03.2014". After one deletion, the first remaining row has the same day, so no section is added and the row goes into the old hrecord list. That list belongs to the adapter that is being thrown away. The new adapter would end up empty while the collection still has records. So showHistory first resets dd_mm_yy to "", sets hrecord to null and creates a fresh SectionedListAdapter.

setDateFields always returns a string with two dots in it, so with an empty dd_mm_yy the first valid row always opens a section. Resetting hrecord is then only defensive, but it makes the state obvious. The construction of the adapter moves out of onReadyForInitialization and into showHistory, so there is exactly one place that creates it.

For the gesture I use setOnItemLongClickListener on the same ListView. Mapping a list position to a record index must match the tap handler. That handler takes adapter.getItemUnsectionedPosition(position) and subtracts it from the collection size. I reuse exactly that conversion, so a long press always targets the record a tap on the same row would rerun. If the tap mapping ever needs correcting, both gestures stay consistent.

The listener reads the adapter field at the moment of the press, as the tap handler does. After a rebuild it therefore sees the new adapter. Returning true from onItemLongClick consumes the event, so releasing the finger does not also fire a tap and start a rerun.

The index can fall outside the collection, for example if a press lands on something the sectioned adapter does not map to a record. In that case the listener returns false and does nothing. deleteHistoryRecord checks the range again before removing. The dialog stays open between the press and the confirmation, and a second check at that point costs nothing.

For confirmation I use a plain AlertDialog with the standard android.R.string.yes and no buttons. DeletionConfirmationDialog is built here only with Scope.ALL, and I should not guess what other scopes it may offer. A dialog whose wording talks about deleting everything would be wrong for a single record. The title is a short Russian question, matching the Russian text the screen already relies on. The message is the record's summary, taken as the part of the title before "^^^", which is the same part the row displays. Records whose title has fewer than two parts are discarded during the build, so the records reachable from the list always have a summary at index 0.

Worked through an example: the collection holds three well-formed records from two days, and the user long-presses the middle row. The index is computed the same way as for a tap, and the dialog shows that row's summary. Choosing yes removes the record and calls showHistory. showHistory resets the day state, rebuilds two or one sections depending on whether that day still has rows, writes the two-record collection back and binds the new adapter. Choosing no leaves everything as it is. If the last record is deleted, showHistory builds an adapter with no sections and the list goes empty, matching what "delete all" looks like. The clean icon then returns early because the collection is empty.

The trim to the maximum number of records stays in onReadyForInitialization. It only has to run once per screen, and a deletion can only make the collection shorter. The tap path, the stored title format, the storage calls and the "delete all" behaviour stay the same. The imports for AlertDialog and DialogInterface are new. The header comment and the dd_mm_yy field comment are updated to describe the long press and the per-build reset. The final log line now names showHistory, because that is where it runs.

A test should pin down several things. A long press followed by confirmation removes exactly one record and leaves the others in order in storage. Cancelling changes nothing. Deleting a record whose day shares a section with others keeps the remaining same-day rows visible, which is the dd_mm_yy regression. Deleting the only record of a day removes that day's header. After a deletion, a tap still reruns the record shown on the tapped row.

@@ -3,14 +3,18 @@
  * it. onReadyForInitialization loads the serialized collection and trims the oldest entries. It
  * then parses each title of the form summary^^^milliseconds, drops malformed records and fills a
  * SectionedListAdapter with one SimpleAdapter section per day before saving the cleaned
- * collection. A click moves the chosen record to the end with a new timestamp, persists it, opens
- * VehicleListActivity and finishes. setDateFields and the build loop share the fields hh_mm_ss,
- * dd_mm_yy and hrecord.
+ * collection. The building, saving and binding live in showHistory, which also runs again after a
+ * single record is deleted. A click moves the chosen record to the end with a new timestamp,
+ * persists it, opens VehicleListActivity and finishes. A long press asks for confirmation and then
+ * deletes only that record, saves the collection and rebuilds the list in place. setDateFields and
+ * the build loop share the fields hh_mm_ss, dd_mm_yy and hrecord.
  */
 package ua.melrira.android.magazine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -78,7 +82,8 @@
         
         /**
          * hh_mm_ss is a side output of setDateFields. dd_mm_yy holds the day of the section being
-         * filled, so the build loop can tell when a new day begins.
+         * filled, so the build loop can tell when a new day begins. showHistory clears it before
+         * every build, so a rebuild never continues a section of the previous adapter.
          */
         private String hh_mm_ss = ""; private String dd_mm_yy = "";
         
@@ -140,7 +145,6 @@
                         searchCriteriaHistoryRecordCollectionStorage = new SearchCriteriaHistoryRecordCollectionStorage(this);                        
                 }                
                 
-                adapter=new SectionedListAdapter(this);
                 
                 readData(); 
                 
@@ -161,6 +165,21 @@
                 imax = searchCriteriaHistoryRecordCollection.size();
                 MyLog.v(TAG," --- controlled searchCriteriaHistoryRecordCollection.size()="+imax);
                 
+                showHistory();
+        }
+        
+        /**
+         * Builds the day sections from the current collection, newest first, drops malformed
+         * records, writes the collection back and binds the result to the list. Runs once from
+         * onReadyForInitialization and again after a single record is deleted.
+         */
+        private void showHistory() {
+                
+                // A rebuild must start new sections instead of filling the previous adapter's lists.
+                dd_mm_yy = "";
+                hrecord = null;
+                adapter = new SectionedListAdapter(this);
+                
                 int curr_pos;
                 // Walking from the last index to the first lists the newest records first.
                 // Removing at curr_pos does not shift the lower indices that are still to be
@@ -258,7 +277,32 @@
                         
                 });
         
-                  MyLog.v(TAG," --- onReadyForInitialization() done");
+                listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                                
+                                // Same conversion as the click handler, so a long press addresses
+                                // the record that a click on this row would rerun.
+                                int index = searchCriteriaHistoryRecordCollection.size() - adapter.getItemUnsectionedPosition(position);
+                                
+                                MyLog.v(TAG," --- onItemLongClick, position="+position+" index="+index);
+                                
+                                if (index < 0 || index >= searchCriteriaHistoryRecordCollection.size()) {
+                                        return false;
+                                }
+                                
+                                String summary = ((SearchCriteriaHistoryRecord) searchCriteriaHistoryRecordCollection.get(index)).getTitle().split(Pattern.quote("^^^"))[0];
+                                
+                                confirmHistoryRecordDeletion(index, summary);
+                                
+                                // Consumed, so releasing the press does not also rerun the search.
+                                return true;
+                        }
+                        
+                });
+        
+                  MyLog.v(TAG," --- showHistory() done");
                 
         }
         
@@ -300,6 +344,43 @@
                 
                 return ((dayDate < 10 ? " " : "")+Integer.toString(dayDate))+"."+
                                     (monthDate < 10 ? "0" : "") + Integer.toString(monthDate) +"."+Integer.toString(yearDate); 
+        }
+        
+        /**
+         * Asks whether the record at index should be removed; the summary is shown as the message.
+         */
+        private void confirmHistoryRecordDeletion(final int index, String summary) {
+                
+                new AlertDialog.Builder(this)
+                        .setTitle("Удалить запись из истории?")
+                        .setMessage(summary)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        deleteHistoryRecord(index);
+                                }
+                                
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+        }
+        
+        /**
+         * Removes one record and rebuilds the list; showHistory also writes the shortened
+         * collection back. An index outside the collection is ignored.
+         */
+        protected void deleteHistoryRecord(int index) {
+                
+                if (index < 0 || index >= searchCriteriaHistoryRecordCollection.size()) {
+                        return;
+                }
+                
+                searchCriteriaHistoryRecordCollection.remove(index);
+                
+                MyLog.v(TAG," --- deleteHistoryRecord, index="+index+" size after="+searchCriteriaHistoryRecordCollection.size());
+                
+                showHistory();
         }
         
         /**
